Every wait for a dialog in the UI tests costs up to a tenth of a second more than it needs to. The shared window-waiting helper sleeps a fixed 100 ms between checks, so a dialog that is already showing is only noticed at the next check. Three test classes wait this way, some more than once. Dialogs should be picked up within a few milliseconds of showing. The overall give-up time stays about ten seconds.

waitFor is the common wait used by this test, by PreferencesMenuTest and by FontChooserDialogTest. It runs a counted loop of 100 rounds. Each round scans Window.getWindows() for a showing window of the requested class and then sleeps 100 ms. The dialogs under test are opened with invokeLater and show almost at once. So the first scan usually misses them, and the test then sits out most of a 100 ms sleep with the dialog already on screen. The scan itself is cheap. Nearly all the time the helper spends goes into the coarse sleep, and that cost is paid once per wait in every test that uses it.

I could just change the literals to 1000 rounds of 10 ms. But then the timeout is only implied by a product of two numbers that must be kept in step, and the time spent scanning and scheduling is not counted. I would rather poll against a deadline. I take the time once, keep scanning at a short step, and give up when the clock passes the deadline. Both numbers become named constants at the top of the class, so the limit and the step can be read and tuned apart. I keep the fail message and the null return after it as they are, so callers see the same failure as before.

The edge cases matter for keeping the current behaviour. The old loop scans 100 times and sleeps after each scan, including the last, so it gives up after roughly ten seconds. The new loop checks the deadline only after a failed scan. That means a window which shows in the very last step is still found, and the helper does not sleep after its final scan before failing. A window that is already showing when waitFor is called is returned on the first scan with no sleep, as today. Callers keep the same signature and the same return type, and they still get the first matching showing window in Window.getWindows() order. The comment describing "100 × 100 ms" becomes false and has to be rewritten to describe the new polling.

Two examples. Take a dialog that becomes visible 5 ms after the first scan. The present lines find it on the second scan, about 100 ms after the call. The new lines find it on the second scan after a 10 ms step, about 10 ms after the call. Now take a window class that never appears. The present lines scan 100 times and fail after about 10 000 ms of sleeping. The new lines scan about every 10 ms until at least 10 000 ms have passed, make the final scan, and fail with the same "no " plus class name message.

Shorter steps mean more calls to Window.getWindows(), around a thousand in the worst case instead of a hundred. That is only an array copy and an isShowing check per window, which is negligible next to the waiting saved. The existing test already pins the behaviour that matters. It waits for PreferencesDialog, drives it and cancels, and would fail if a showing dialog were missed.

@@ -30,6 +30,12 @@
  */
 public class PreferencesDialogTest {
 
+	/** How long waitFor keeps polling before it fails, in milliseconds */
+	private static final long WAIT_TIMEOUT = 10000;
+
+	/** Pause between two polls of waitFor, in milliseconds */
+	private static final long WAIT_STEP = 10;
+
 	/** Finds a component of the class c (and with the text, when text is not null) */
 	public static Component find(Container parent, Class c, String text) {
 		// Depth-first, first match in component order; when text is given the match is cast to
@@ -50,13 +56,18 @@
 
 	/** Waits for a shown window of the class c */
 	public static Window waitFor(Class c) throws Exception {
-		// Polls about 10 seconds (100 × 100 ms) for a showing window of the class.
-		for (int n = 0; n < 100; n++) {
+		// Polls every WAIT_STEP ms until WAIT_TIMEOUT ms have passed for a showing window of the
+		// class, so a window that shows quickly is found within a few milliseconds instead of
+		// after a long fixed pause. The last scan happens at the deadline, with no sleep after it.
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
+		while (true) {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++)
 				if (c.isInstance(windows[i]) && windows[i].isShowing())
 					return windows[i];
-			Thread.sleep(100);
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(WAIT_STEP);
 		}
 		fail("no " + c.getName());
 		return null;
